The bill list only half responds to touch. Tapping a row does nothing; only the small details icon opens the bill's sheet. The pay action always launches the payment screen straight from the adapter. The hosting screen therefore cannot take over payment, for example to wait for the result and then show the bills' new state. It also has no way to give the adapter a refreshed list except by building a new one. Any tap on a row should show that bill's details. The host should be able to handle payment itself and refresh the bills in place. Existing screens must keep working unchanged.

Today the adapter wires its interaction in onBindViewHolder. Every time a row is bound it creates two fresh lambdas: one on imgDetails that opens the bottom sheet, and one on txtDoPayment. The pay lambda builds an Intent for BillPaymentActivity, puts the bill under the "bill" extra and starts it from mContext. The view holder sets itself as the click listener of the row root, but its onClick body is empty. A tap on the row outside the icon and the pay text is swallowed and does nothing.

The payment path is the bigger gap. Payment is hard-coded inside the adapter. The hosting activity, BillPayByBillIDActivity, only constructs the adapter with this, the data list and its billPayment string. It never learns that a pay tap happened. It cannot start the payment screen for a result, cannot check anything first, and cannot reload the bills when the user comes back. Even if it reloaded them, the adapter only takes its list in the constructor, so the only way to show new data is to create and attach a whole new adapter.

I want three things from this change, all about how the host and the user interact with the listed bills. First, a tap anywhere on a row opens the same details sheet as the icon. Second, the host can optionally receive pay taps. Third, the host can hand the adapter a new list of bills.

For the second, I add a small nested listener interface with a single method that receives the tapped bill, plus a field to hold it. The existing three-argument constructor must stay, because the activity calls it. It now delegates to a new four-argument constructor, passing null for the listener. A null listener means exactly today's behaviour: an Intent to BillPaymentActivity with the bill under "bill", started from mContext. I move that code into a private payBill method. It calls the listener when one is set and otherwise falls back to the intent. The comments about Serializable or Parcelable and about using the stored context stay next to the intent code, where they are still true. The existing caller compiles and behaves as before. Callers that want control pass a listener. I am not adding a setter for the listener; the constructor is enough, and fewer ways to configure the adapter keeps the null-means-default rule obvious.

I also considered replacing the hard-coded start with a mandatory callback and letting every screen start the activity itself. That would break the current caller and push the same boilerplate into every host. Keeping the intent as the default avoids both problems.

For the listeners, I stop creating them in onBindViewHolder and set them once in the MyViewHolder constructor, next to the root listener that is already there. A holder-level listener cannot close over a bill, so each one looks up the bill through a small helper. The helper reads getAdapterPosition and returns the bill at that index from billDetailList, or null when the position is RecyclerView.NO_POSITION. With the new method for swapping the list this matters. After notifyDataSetChanged, holders report NO_POSITION until the next layout. A tap in that window should do nothing rather than open a sheet or pay for a bill that may no longer be in the list. Each of the three listeners checks for null before acting. The old comment saying both listeners capture the row's bill goes away with the code it described.

The row's onClick then does what the icon does and calls bottomDialogShow with the tapped view and the current bill. bottomDialogShow only uses the view for its context, and the root view's context is the same activity context, so the sheet looks the same whichever part of the row was tapped. The icon and the pay text have their own listeners. As clickable children they consume their own taps, so a pay tap does not also open the sheet.

For refreshing, I add a public method that replaces billDetailList and calls notifyDataSetChanged. I use notifyDataSetChanged rather than DiffUtil because nothing in this file tells me how two BillDetailsByBillIDData values identify the same bill. A diff based on equality I cannot vouch for would give wrong animations. getItemCount and onBindViewHolder already read the field on every call, so replacing the reference is enough.

The header comment of the file describes the old behaviour. It says the pay action starts BillPaymentActivity and that the details icon opens the sheet, so I rewrite it to describe the row tap and the listener with its default. The billPayment rule is unchanged: bind still only checks it for null to show txtDoPayment, and the header keeps saying so.

Two examples. Take a list of three bills with the adapter built the way the activity builds it today, billPayment non-null. Tapping the middle row's background currently does nothing. Afterwards the helper returns index 1, and a bottom sheet opens bound to the second bill. Tapping the pay text on that row currently starts BillPaymentActivity with the second bill under "bill". Afterwards the listener is null, so payBill builds the same intent with the same extra and starts it from mContext. Now build the adapter with the four-argument constructor and a listener, and tap pay on the first row. The listener's method receives the first bill and no activity is started by the adapter. If the host then passes a two-element list to the new method, getItemCount becomes 2 and both rows are rebound from the new list.

Edge cases I have thought through. With a null billPayment the pay text stays hidden as before, so its listener is effectively unreachable; setting it anyway is harmless. Nothing changes in how the bottom sheet is built: it still creates a new dialog per tap with the view's context. The list passed to the new method is used by reference, just like the constructor's, so the caller owns it in the same way as before.

A test should pin down a few things. A root-view click opens a sheet for the bound bill. A pay click with the three-argument constructor fires an intent for BillPaymentActivity carrying the bill as "bill". A pay click with a listener calls the listener once with the right bill and starts nothing. A tap while the holder's position is NO_POSITION does nothing. After the list is replaced, getItemCount and the bound data reflect the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists bills in a RecyclerView, binding each row to its bill data and adding a details icon and
- * an optional pay action. The details icon opens a bottom sheet bound to the same bill. The pay
- * action starts BillPaymentActivity with the bill as the "bill" extra. Whether bind makes the pay
- * action visible depends only on whether the billPayment string given to the constructor is
- * non-null; its contents are not read.
+ * an optional pay action. Tapping the details icon or anywhere else on the row opens a bottom
+ * sheet bound to that row's bill. The pay action hands the bill to the OnBillActionListener given
+ * to the constructor; without one it starts BillPaymentActivity with the bill as the "bill" extra.
+ * Whether bind makes the pay action visible depends only on whether the billPayment string given
+ * to the constructor is non-null; its contents are not read.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
 
@@ -34,11 +35,28 @@
      * Only checked against null in bind; a non-null value turns on the pay action in every row.
      */
     String billPayment;
+    /**
+     * Receives pay taps when set; null keeps the default of starting BillPaymentActivity.
+     */
+    private OnBillActionListener billActionListener;
+
+    /**
+     * Lets the hosting screen decide how a bill is paid, for example to start the payment screen
+     * for a result and refresh the list afterwards.
+     */
+    public interface OnBillActionListener {
+        void onPayBill(BillDetailsByBillIDData bill);
+    }
 
     public PayBillByBillIDAdapter(Context mContext, List<BillDetailsByBillIDData> billDetailList, String billPayment) {
+        this(mContext, billDetailList, billPayment, null);
+    }
+
+    public PayBillByBillIDAdapter(Context mContext, List<BillDetailsByBillIDData> billDetailList, String billPayment, OnBillActionListener billActionListener) {
         this.mContext = mContext;
         this.billDetailList = billDetailList;
         this.billPayment=billPayment;
+        this.billActionListener = billActionListener;
     }
 
     @Override
@@ -54,20 +72,24 @@
 
         BillDetailsByBillIDData aggregateDemandBean = billDetailList.get(position);
         holder.bind(aggregateDemandBean);
+    }
 
-        // Both listeners capture this row's bill, so each tap acts on the bill currently bound to
-        // the row.
-        holder.binding.imgDetails.setOnClickListener(v-> bottomDialogShow(v,aggregateDemandBean));
+    /**
+     * Hands the bill to the listener when one was given, otherwise starts the payment screen.
+     */
+    private void payBill(BillDetailsByBillIDData aggregateDemandBean) {
+        if (billActionListener != null) {
+            billActionListener.onPayBill(aggregateDemandBean);
+            return;
+        }
 
-        holder.binding.txtDoPayment.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, BillPaymentActivity.class);
-            // The bill object travels as an intent extra, so its type must be Serializable or
-            // Parcelable for putExtra to accept it.
-            intent.putExtra("bill",aggregateDemandBean);
-            // The activity is started from the adapter's stored context rather than from the
-            // tapped view's context.
-            mContext.startActivity(intent);
-        });
+        Intent intent = new Intent(mContext, BillPaymentActivity.class);
+        // The bill object travels as an intent extra, so its type must be Serializable or
+        // Parcelable for putExtra to accept it.
+        intent.putExtra("bill",aggregateDemandBean);
+        // The activity is started from the adapter's stored context rather than from the
+        // tapped view's context.
+        mContext.startActivity(intent);
     }
 
     /**
@@ -92,6 +114,15 @@
         return billDetailList.size();
     }
 
+    /**
+     * Replaces the listed bills, for example after a payment changed their state, and redraws
+     * every row.
+     */
+    public void setBills(List<BillDetailsByBillIDData> billDetailList) {
+        this.billDetailList = billDetailList;
+        notifyDataSetChanged();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemPayBillByBillIdBinding binding;
@@ -100,6 +131,32 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.getRoot().setOnClickListener(this);
+            // Listeners are set once per holder and look up the bill at the holder's current
+            // position, so a tap always acts on the bill the row shows now.
+            binding.imgDetails.setOnClickListener(v -> {
+                BillDetailsByBillIDData bill = currentBill();
+                if (bill != null) {
+                    bottomDialogShow(v, bill);
+                }
+            });
+            binding.txtDoPayment.setOnClickListener(v -> {
+                BillDetailsByBillIDData bill = currentBill();
+                if (bill != null) {
+                    payBill(bill);
+                }
+            });
+        }
+
+        /**
+         * Returns the bill at this holder's adapter position, or null while the row is not bound
+         * to a position, such as right after the list was replaced.
+         */
+        private BillDetailsByBillIDData currentBill() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return billDetailList.get(position);
         }
 
         public void bind(BillDetailsByBillIDData detail) {
@@ -112,9 +169,15 @@
             }
         }
 
+        /**
+         * A tap anywhere else on the row opens the same details sheet as the details icon.
+         */
         @Override
         public void onClick(View v) {
-
+            BillDetailsByBillIDData bill = currentBill();
+            if (bill != null) {
+                bottomDialogShow(v, bill);
+            }
         }
     }
 }
